This screen can only get its toolbar title from a "title" extra. A caller that opens one of the four lists by type alone, or passes an empty title, gets a blank header. Yet the list type already says which list is shown: likes, follows, fans or blacklist. When no usable title is passed, the screen should name itself after its type. An explicit, non-empty title must still win, and an unrecognised type should behave as it does today. Every new entry point into these lists then gets a proper header without extra work.

In `initData` the screen reads the int extra "intent_data" into `viewModel.type`, defaulting to 100. Right after that it copies the "title" extra straight into `viewModel.title`. The toolbar text probably comes from that field through the layout binding. If the launching bundle has no "title" key, `getString` returns null and the field is set to null. If the key holds an empty string, the field gets "". Either way the header stays blank, even though the screen already knows exactly which list it is showing.

The class comment names the four lists in order: 我的点赞, 我的关注, 我的粉丝, 我的黑名单. They match the types 100 to 103, which `initData` dispatches to `getFabulous`, `getFollow`, `getFans` and `getBlackList`. So the information for a sensible default is already in the file. What is missing is the link from type to display name.

I want a small private lookup that maps the type to one of those four names and returns null for anything else. The title line becomes: read the extra, and if it is null or empty, ask the lookup. Only if the lookup returns something does that value replace the extra. I use `TextUtils.isEmpty` from the Android SDK rather than a bare null check, because an empty title is just as useless in a toolbar as a missing one. That is the one new import.

I considered a string resource per type instead of literals. The file has no such resources to call, and inventing resource ids would point at things that may not exist. The names already appear as literal text in the class comment, so literals in the lookup keep everything in one place. I also considered putting the fallback in the view model, but the view model only receives the type and title through their setters here. The decision about what the launching bundle lacked belongs where the bundle is read. The type is set before the title, so the lookup can read `viewModel.type.get()` at that point.

Edge cases decide the exact shape. A caller that passes a real title, such as MineFragmentViewModel, which starts this activity with a bundle, must see no difference. The fallback only runs when the extra is null or empty. An unknown type, say 104, already leaves the refresh and load-more switches without a matching case. For such a type I must not invent a name or change the value the field receives. The lookup therefore returns null, and the original extra, null or "", is kept as is. The `default` in the new switch makes that explicit.

Two examples. Type 101 with no "title" key: today `viewModel.title` is set to null and the toolbar is empty. With the new lines, `isEmpty(null)` is true, the lookup returns "我的关注", and that becomes the title. Type 100 with title "点赞": today the field is "点赞", and with the new lines `isEmpty` is false, so it is still "点赞". Type 104 with title "": today "", and afterwards the lookup gives null, so the field is still "".

Nothing else in the screen changes. The adapter setup, the listeners, the refresh codes and the empty-label logic do not read the title. I also update the header comment so it describes the new fallback next to the existing description of the type extra. The `defaultTitle` helper gets a short doc comment saying that unknown types keep the old behaviour.

A test alongside the existing member list test should pin down four cases: types 100 to 103 without a title each produce their name, an explicit title overrides the type name, an empty title is treated like a missing one, and an unknown type without a title leaves the field null. That last case guards against the lookup ever growing a catch-all name that would hide a bad type passed by a caller.

@@ -3,11 +3,13 @@
  * and drives its paging. Pull-to-refresh resets the page to 1 and load-more raises it, and both
  * then call the view model fetch that matches the type. The view model answers through
  * smartRefreshEvent with a code from 1 to 6, which this screen maps onto the refresh layout before
- * re-checking the empty view.
+ * re-checking the empty view. When the caller passes no "title" extra, or an empty one, the
+ * toolbar falls back to the name of the chosen list; unknown types keep whatever was passed.
  */
 package com.xs.enjoy.ui.memberlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -78,7 +80,15 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_activity_bg), 0);
         // The type is set before the adapter and the first refresh below because both read it.
         viewModel.type.set(getIntent().getExtras().getInt("intent_data", 100));
-        viewModel.title.set(getIntent().getExtras().getString("title"));
+        // Callers may leave out "title"; the toolbar then shows the name that matches the type.
+        String title = getIntent().getExtras().getString("title");
+        if (TextUtils.isEmpty(title)) {
+            String fallback = defaultTitle(viewModel.type.get());
+            if (fallback != null) {
+                title = fallback;
+            }
+        }
+        viewModel.title.set(title);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts from page 1, so the fetch replaces the rows instead of
@@ -125,4 +135,23 @@
         // Fires the refresh listener above, so the first page loads without a user gesture.
         binding.smartRefresh.autoRefresh();
     }
+
+    /**
+     * Name shown in the toolbar when the launching screen passes no title, one per list type.
+     * An unknown type returns null so the title passed by the caller is kept as before.
+     */
+    private String defaultTitle(int type) {
+        switch (type) {
+            case 100:
+                return "我的点赞";
+            case 101:
+                return "我的关注";
+            case 102:
+                return "我的粉丝";
+            case 103:
+                return "我的黑名单";
+            default:
+                return null;
+        }
+    }
 }
